The player profile panel does not lay out the way its own comments promise. The attribute grid is supposed to take the width left beside the avatar, but it never grows: when the dialog gives the panel more room than it needs, the avatar and grid stay at their preferred size, centred in the middle. The avatar is also centred vertically against the grid, so with several extra attributes it drifts down beside the rows. The profile should sit in the top-left corner of the panel, with the grid filling the width beside the avatar and both aligned to the top.

The constructor builds baseInfoTable as one row with two cells. The first holds the avatar image, sized to 128 px with 8 px of padding all round. The second holds attrTable, the grid of name/value label pairs, added with growX(). Later, layoutUI clears the panel, sets 16 px padding and 16 px default spacing, and adds baseInfoTable back with a plain add(baseInfoTable). The dialog builds the panel and calls layoutUI(true) once.

The comment above the avatar line says the attribute grid takes the remaining width, and the growX() on its cell is meant to do that. But growX only shares out the width that baseInfoTable itself has been given. In layoutUI, baseInfoTable goes into the panel with no expand or fill, so its cell is only ever as wide as baseInfoTable's preferred width. The panel has no spare width to pass on, baseInfoTable has none to give the grid cell, and growX does nothing. When the panel is wider than its content, which probably happens whenever the dialog is wider than the profile needs, the whole block sits at its preferred size, centred by the panel's default alignment.

The vertical side has the same kind of problem. Both cells in the baseInfoTable row use the default centre alignment. The avatar cell is 144 px tall, 128 plus 8 on each side. The grid's height depends on how many rows it has: six fixed rows and then one more row for every two extra attributes from getAttrs(). When the grid is taller than 144 px, the avatar sits at the vertical middle of the row, not beside the first rows. When the grid is shorter, the grid floats halfway down the avatar. Both look like mistakes rather than design.

For a concrete case, take a panel with 16 px padding that the dialog makes 300 px wider than its preferred width. Today, baseInfoTable keeps its preferred width and sits 166 px in from each side, and the grid keeps its preferred width inside it. With the fix, baseInfoTable fills the panel inside the padding. The avatar cell keeps its 144 px width. The grid cell gets everything else, so the grid is 300 px wider than before, and its rows start at the left edge of that cell. Now take a profile with eight extra attributes, giving ten grid rows. Today the avatar sits centred against those ten rows. With the fix, its top edge lines up with the first row.

The fix belongs in this panel, because the panel owns both tables and the comments describing how they should behave. In layoutUI, baseInfoTable should be added with grow(), so it fills the panel inside the 16 px padding and the grid cell's growX finally has width to use. The existing pad(16).defaults().space(16) call stays as it is.

Once baseInfoTable fills the panel, its own alignment matters. A Table centres its rows within its bounds by default, so a panel taller than the content would put the profile in the vertical middle. Calling top().left() on baseInfoTable right after it is created keeps the row in the top-left corner. On the avatar cell I add top(), and on the grid cell I add top() after growX(), so each sits at the top of the shared row whichever one is taller.

The grid cell now fills its width, so attrTable itself gets stretched. Its rows would then be centred inside it, leaving a gap on both sides. Calling top().left() on attrTable when it is created keeps the label pairs packed against the avatar and the top edge. I also considered adding growX() to the value cells so the last column soaks up the extra width. That would change how the pairs sit relative to each other, and it is not needed to fix the alignment. Packing the grid to the left leaves the existing columns, paddings and left() label alignment exactly as they are.

I also considered making the dialog add the panel with a fill, but that would fix only one caller. It would also leave baseInfoTable's plain cell ignoring whatever size the panel gets. The panel should behave correctly for any size it is given, and layoutUI is already the place that decides how baseInfoTable sits inside it.

Edge cases. A profile with no extra attributes gives a six-row grid, which is probably shorter than the avatar cell; it now starts at the avatar's top edge rather than halfway down. An odd number of extra attributes still leaves the last row with a single pair, and left alignment keeps that lone pair under the first column as before. If the dialog sizes the panel to exactly its preferred size, grow() and the alignment calls have nothing to act on, and the result looks the same as today. Repeated calls to layoutUI still clear the children first and add one copy of baseInfoTable, and the isRoot flag is still ignored.

Nothing that callers compile against changes. The constructor signature, layoutUI(boolean) and the panel's type stay the same, and the dialog's two calls still work. The only visible difference is where the avatar and grid sit when there is spare space. The file header, the avatar comment and the layoutUI Javadoc all describe the layout, so I update them to mention the growing table and the top-left alignment. The avatar comment's claim about the remaining width becomes true rather than aspirational.

A test should build the panel from a profile with several extra attributes, call layoutUI(true), give the panel a size well above its preferred size and validate it. It should check three things. The grid's width equals the panel's inner width minus the 144 px avatar cell. The avatar's top edge matches the grid's top edge. The grid's first label starts at the grid's left edge. A second case with no extra attributes should check that the grid's top still matches the avatar's top.

@@ -1,7 +1,8 @@
 /*
  * Lays out a profile as an avatar beside a grid of name/value labels. The constructor fills
  * baseInfoTable once from PlayerProfile, and layoutUI, called by the dialog, clears the panel and
- * adds that table back with 16 px padding.
+ * adds that table back with 16 px padding, stretched over the whole panel so the grid can take
+ * the width left beside the avatar. Avatar and grid are pinned to the top-left corner.
  */
 package com.velvolor.game.place;
 
@@ -20,12 +21,20 @@
 		super();
 		
 		baseInfoTable = new VisTable();
+		// Keep the content in the top-left corner once layoutUI lets this table fill the panel;
+		// the default centre alignment would float it in the middle of any spare space.
+		baseInfoTable.top().left();
 		
 		// The avatar is a 128 px square with 8 px padding, and the attribute grid takes the
-		// remaining width.
-		baseInfoTable.add(UI.createAvatarImage(playerProfile.getAvatarId())).size(128).pad(8);
+		// remaining width. Both sit at the top of the row, so a grid taller than the avatar cell
+		// does not push the avatar down to its middle, and a shorter grid does not float below the
+		// top edge of the avatar.
+		baseInfoTable.add(UI.createAvatarImage(playerProfile.getAvatarId())).size(128).pad(8).top();
 		
 		Table attrTable = new Table();
+		// The grid cell fills the remaining width; keep the rows packed to its left edge instead
+		// of centring them in the stretched cell.
+		attrTable.top().left();
 		addAttr(attrTable, "Id", String.valueOf(playerProfile.getPlayerId()));
 		addAttr(attrTable, "Male", String.valueOf(playerProfile.isMale()));
 		
@@ -68,7 +77,7 @@
 			}
 		}
 		
-		baseInfoTable.add(attrTable).growX();
+		baseInfoTable.add(attrTable).growX().top();
 	}
 	
 	/**
@@ -85,14 +94,16 @@
 	
 	/**
 	 * Clears the panel before adding baseInfoTable, so repeated calls do not stack copies; the
-	 * isRoot flag has no effect here.
+	 * isRoot flag has no effect here. The table grows to fill the panel inside its 16 px padding,
+	 * which is what lets the attribute grid's growX cell actually take the width beside the
+	 * avatar.
 	 */
 	protected void layoutUI(final boolean isRoot) {
 		clearChildren();
 		
 		pad(16).defaults().space(16);
 		
-		add(baseInfoTable);
+		add(baseInfoTable).grow();
 	}
 
 }
